A pay slip record carries each insurance and fund amount separately, plus a personal subtotal and a company subtotal. Nothing checks that the subtotals agree with their parts, so a slip whose figures contradict each other is shown as if it were correct. Each screen that wants to check them would have to write the same sums itself. A page of records also offers no way to pick the slips for one wages month. The bean should be able to recompute both subtotals and say whether the stored ones agree, within rounding. A page should be able to return the records for a month and the records whose subtotals disagree.

Today the record class is pure storage. Every amount on a pay slip is its own double: pspension, psmedical, psunemploy, psinjury, psbirth and pscommonfund on the personal side, and the matching pb-prefixed six on the company side. Next to them sit pssubtotal and pbsubtotal. The comments on those two fields say it plainly: nothing compares them with their parts, so a subtotal that does not match them passes through unchanged. The class comment repeats it, saying no value is summed or derived from the others.

This is the gap I want to close. The app decodes the server response with GsonUtil.GsonToBean into PaySlipInfo, takes getObj().getRecords() when the status is "200", and hands one RecordsBean to setPaySlipInfo for display. At no point does anything confirm that the two subtotals it shows add up. These records are the only place that holds both the parts and the totals, so the check belongs here. If it lives in a screen, every other screen has to write the same six-term sums again.

The first design question is which fields make up each subtotal. On the personal side I take the six ps-prefixed contribution amounts: pension, medical, unemployment, injury, birth and the common fund. I leave out psincometax, because income tax is withheld separately and not as a social contribution. I also leave out pssubtotal itself, for obvious reasons. The company side mirrors this with the six pb-prefixed amounts. These groupings follow the field names and are probably what the server means. If a server ever folds tax into pssubtotal, the check would flag every record with a non-zero psincometax, which is at least loud rather than silent.

The second question is how to compare. Exact double equality is wrong for money stored as double. If pspension is 0.1 and psmedical is 0.2, the sum is 0.30000000000000004. A stored pssubtotal of 0.3 would then be reported as a mismatch even though the slip is correct. Amounts on a slip have two decimals, so I compare against a tolerance of half a hundredth, 0.005. Rounding noise from adding six doubles is many orders smaller than that. A genuine discrepancy of one fen or more gives an absolute difference of at least 0.01, which is above 0.005 and is reported. I use a strict less-than.

The tolerance is a private static final double inside RecordsBean. Gson skips static fields by default, so this adds nothing to what is read from or written to JSON. The public additions are all methods, and Gson binds fields, not accessors. So the stored format and everything the server sends stay exactly as they are. I deliberately avoid get or is prefixes on the new methods: computePersonalSubtotal, computeCompanySubtotal, personalSubtotalMatches and companySubtotalMatches. Any bean-introspecting tool that might someday look at this class will not see them as properties.

I considered a different approach: make setPssubtotal recompute the value, or add a normalising step that overwrites the stored subtotal with the computed one. That would hide exactly the disagreement the user needs to see, and it would change what getPssubtotal returns today. Callers that show the server's figure would then silently show something else. The check must only read. No setter or getter changes behaviour, and the existing comments that say values are stored exactly as given stay true.

On the page level, ObjBean holds the records list. Its comment already warns that total and size are not derived from records and that iteration should use the list's own length. I add two methods that walk the list itself. findRecordsByMonth returns the records whose wagesmonth equals the given text. findRecordsWithMismatchedSubtotals returns those where either subtotal disagrees. Both return a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing List import. So callers can sort or trim the result without touching records. The RecordsBean objects inside are still shared, and the javadoc says so.

wagesmonth is raw text. Its field comment says its format is whatever the setter received, so I compare with String.equals and do not parse or trim. "2020-01" and "2020-1" are then different months. I would rather document that than guess a date format the server might not use. A null month returns an empty list rather than matching records with a null wagesmonth. Asking for the null month is almost certainly a caller mistake, and treating it as a filter would be surprising.

Edge cases. records may be null until setRecords runs, and the field comment says null and empty are different states. Both new ObjBean methods treat null as "nothing to return" and give back an empty list. A JSON array can contain null, so the list may hold null elements, and both methods skip them rather than throwing. For an empty mismatch result, the javadoc states that it means every checked record agrees, not that there were any records. Never-set amounts read as 0.0, so a record with nothing set computes a subtotal of 0.0 and matches a stored 0.0. That is consistent with the comment that an unset amount cannot be told from a real zero. If any amount is NaN, the difference is NaN and the less-than comparison is false, so the record is reported. Two opposite infinities give NaN the same way. Failing towards "mismatch" is the right side.

An example with the new code. A record has pspension 800.0, psmedical 200.0, psunemploy 50.0, pscommonfund 600.0, psinjury and psbirth unset, and pssubtotal 1650.0. computePersonalSubtotal gives 1650.0 and personalSubtotalMatches is true. Today nothing at all is said about it. If pssubtotal were 1600.0 instead, the difference is 50.0 and the method returns false. findRecordsWithMismatchedSubtotals on a page holding that record returns a one-element list with it. A record whose pbsubtotal is off by 0.01 is also returned, since 0.01 is not below 0.005.

Several comments become false and have to be rewritten. The file header says nothing here computes or validates. The RecordsBean class comment says nothing is summed. The pssubtotal comment says nothing compares it with the ps-prefixed fields. The pbsubtotal comment says there is no check against the pb-prefixed fields. Each one now says instead which methods read which fields, and that those methods never write. The parts about storage and defaults stay as they are.

Callers are untouched. paySlipInfo.getStatus(), getObj().getRecords(), getMsg() and the RecordsBean handed to setPaySlipInfo compile and return the same values. No field, getter or setter is renamed, retyped or changes what it returns. The new methods are purely additive.

A test should pin down several cases. A record whose parts add exactly to the stored subtotal matches. A record built from 0.1 and 0.2 against a stored 0.3 matches despite the floating-point remainder. A difference of 0.01 does not match, and an all-default record matches at 0.0. A NaN amount does not match, and psincometax has no effect on the personal result. On ObjBean, tests should cover a null records list, a list containing a null element, a null month, and exact-text month matching. They should also check that the returned list is a new instance, so removing from it leaves getRecords unchanged.

@@ -2,13 +2,17 @@
  * Holds a nested, mutable data tree: an outer object with a success flag, a message and a status
  * string, an ObjBean with four int counters plus a records list and a sortProps list, and one
  * RecordsBean per record with double amounts, String values and several Object-typed values.
- * Nothing here computes, validates or converts anything. Each getter returns exactly what its
- * matching setter last stored, or the Java default (false, 0, 0.0 or null) if that setter was
- * never called. Lists are stored and returned by reference, so whoever filled a list and whoever
- * reads it through a getter share one instance. No method needs another to be called before it.
+ * Each getter returns exactly what its matching setter last stored, or the Java default (false,
+ * 0, 0.0 or null) if that setter was never called. Lists are stored and returned by reference,
+ * so whoever filled a list and whoever reads it through a getter share one instance. No method
+ * needs another to be called before it. Beyond the plain accessors, RecordsBean can recompute its
+ * two contribution subtotals and report whether the stored ones agree, and ObjBean can pick
+ * records by wages month or collect those whose subtotals disagree. These checks only read
+ * fields; nothing stored is ever changed or converted.
  */
 package com.evvenor.tuiyijunren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,10 +157,59 @@
         }
 
         /**
+         * Returns the records whose wagesmonth equals the given text exactly, in list order. The
+         * text is compared as stored, with no parsing or trimming, so "2020-01" and "2020-1" are
+         * different months. Returns a new empty list when records is null or month is null, and
+         * skips null elements. The returned list is a fresh copy: changing it leaves records
+         * untouched, though the RecordsBean objects inside are shared with records.
+         */
+        public List<RecordsBean> findRecordsByMonth(String month) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null || month == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && month.equals(record.getWagesmonth())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the records whose stored pssubtotal or pbsubtotal disagrees with the sum of its
+         * parts, in list order. Returns a new empty list when records is null, and skips null
+         * elements. An empty result means every checked record agrees, not that records holds any.
+         */
+        public List<RecordsBean> findRecordsWithMismatchedSubtotals() {
+            List<RecordsBean> mismatches = new ArrayList<>();
+            if (records == null) {
+                return mismatches;
+            }
+            for (RecordsBean record : records) {
+                if (record != null
+                        && (!record.personalSubtotalMatches() || !record.companySubtotalMatches())) {
+                    mismatches.add(record);
+                }
+            }
+            return mismatches;
+        }
+
+        /**
          * A flat record mixing double amounts, String values and Object-typed values. Every field
-         * is independent, and no value is summed or derived from the others here.
+         * is stored independently and no setter derives one value from another. The subtotal
+         * methods at the end of the class only read the ps-prefixed and pb-prefixed amounts to
+         * recompute and compare the two subtotals; they never write a field.
          */
         public static class RecordsBean {
+
+            /**
+             * Largest difference, in the same unit as the amounts, that still counts as agreement
+             * between a stored subtotal and its recomputed sum. Half of the smallest step of a
+             * two-decimal amount, so rounding noise from adding doubles is tolerated while a real
+             * difference of one hundredth or more is reported.
+             */
+            private static final double SUBTOTAL_TOLERANCE = 0.005;
 
             /**
              * emname and emnumber are plain Strings and stay null when never set. No format or
@@ -181,8 +234,9 @@
             private String position;
             private double pspension;
             /**
-             * Stored exactly as given. Nothing compares it with the other ps-prefixed fields, so a
-             * sum that does not match them passes through unchanged.
+             * Stored exactly as given and never overwritten by a computed value.
+             * personalSubtotalMatches compares it with the sum of pspension, psmedical,
+             * psunemploy, psinjury, psbirth and pscommonfund; psincometax is not part of that sum.
              */
             private double pssubtotal;
             private double psunemploy;
@@ -191,7 +245,8 @@
             private double pbinjury;
             private double pbmedical;
             /**
-             * Like pssubtotal, kept as supplied with no check against the pb-prefixed fields.
+             * Like pssubtotal, kept as supplied. companySubtotalMatches compares it with the sum of
+             * pbpension, pbmedical, pbunemploy, pbinjury, pbbirth and pbcommonfund.
              */
             private double pbsubtotal;
             /**
@@ -754,6 +809,43 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Sums the personal contribution amounts: pspension, psmedical, psunemploy, psinjury,
+             * psbirth and pscommonfund. psincometax and pssubtotal are not included. Unset
+             * amounts count as 0.0.
+             */
+            public double computePersonalSubtotal() {
+                return pspension + psmedical + psunemploy + psinjury + psbirth + pscommonfund;
+            }
+
+            /**
+             * Sums the company contribution amounts: pbpension, pbmedical, pbunemploy, pbinjury,
+             * pbbirth and pbcommonfund. pbsubtotal is not included. Unset amounts count as 0.0.
+             */
+            public double computeCompanySubtotal() {
+                return pbpension + pbmedical + pbunemploy + pbinjury + pbbirth + pbcommonfund;
+            }
+
+            /**
+             * True when the stored pssubtotal differs from computePersonalSubtotal by less than
+             * SUBTOTAL_TOLERANCE. A NaN on either side always yields false.
+             */
+            public boolean personalSubtotalMatches() {
+                return withinTolerance(pssubtotal, computePersonalSubtotal());
+            }
+
+            /**
+             * True when the stored pbsubtotal differs from computeCompanySubtotal by less than
+             * SUBTOTAL_TOLERANCE. A NaN on either side always yields false.
+             */
+            public boolean companySubtotalMatches() {
+                return withinTolerance(pbsubtotal, computeCompanySubtotal());
+            }
+
+            private static boolean withinTolerance(double stored, double computed) {
+                return Math.abs(stored - computed) < SUBTOTAL_TOLERANCE;
+            }
         }
     }
 }
